Tapping a row by name in a list only works for rows that happen to be laid out on the first pass. A row further down, one that a user would scroll to, makes the helper fail with "is not listed" even though the list holds it. A row without a text view, such as a header, breaks the search with an exception instead of being skipped. Tests of long pick lists need the helper to find any row the list holds, the way a user would by scrolling, and to skip rows that show no name.

The row-tapping helper is meant to stand in for a user who looks through a list and taps the entry with a given name. Today it measures the RecyclerView with `measure(0, 0)`, lays it out at 320 by 2000 pixels, and then walks `getChildCount()` children, comparing the text of each row's `R.id.text` view with the wanted name. If no child matches, it throws an AssertionError that says the name is not listed.

The cause of the problem is how RecyclerView works. It has child views only for rows it has bound during layout, and a layout binds only the rows that fit in the list's height. Every row past the bottom of the 2000-pixel area simply has no child view. The loop over children therefore sees a window into the list, not the list itself. The message then claims the name is not listed when it is listed, just off the laid-out area. A test author who gets that message would look for a bug in the adapter, not in the helper.

Here is an example. Say the list holds 40 entries, each row is about 100 pixels tall, and "Zoe" is the entry at position 30. Today the layout binds roughly the first twenty rows. The loop finds no "Zoe" among those children and throws "Zoe is not listed". With the new lines, the helper steps through the adapter positions. When it reaches position 30 it scrolls there, lays the list out again, gets the view holder for that position, sees "Zoe" in its text view and clicks it. For a name near the top, such as position 2, both versions tap the same row. The new one has only scrolled to a position that was already on screen.

The second weakness lies in the same loop. It casts `row.findViewById(R.id.text)` to TextView without a check. A row type that has no such view, such as a section header or a divider, makes `findViewById` return null, and the call on it throws a NullPointerException. A view of another type under that id throws a ClassCastException. Either way the test fails with an error that has nothing to do with what it checks. A user reading such a list would just pass over those rows, so the helper should treat them as "not this name" and go on.

I also want measuring and layout to agree. `measure(0, 0)` passes a spec of zero, which is UNSPECIFIED with size zero, while `layout` then forces 320 by 2000. RecyclerView copes, but it first measures for an unbounded height and then redoes the layout at the forced size. I measure with EXACTLY specs of the same width and height that the layout uses. The first real layout then already has the final bounds, and the later passes after each scroll are cheap and predictable.

For the search I go by adapter position rather than by scanning children and scrolling by pixels. The code already in the helper suggests the other way: scan children, then scroll by the list height and scan again until nothing new appears. That needs extra bookkeeping to know when the end is reached, and it has to handle rows split across the window edge. Going by position is simpler and exact. `scrollToPosition` asks the layout manager to bring that position on screen and requests a layout. I then measure and lay out again, and `findViewHolderForAdapterPosition` hands back the holder for exactly that position. The end of the search is just `getItemCount()` of the adapter.

The measure and layout pair now happens on every step, so I move it into a small private method. The comparison of a row with the name goes into another. Those two methods keep the public method readable and give one place that says what "laid out as a screen would" means. The width and height become private constants, because both the measure specs and the layout call need the same numbers and they must not drift apart. The values stay 320 and 2000, so a list that showed a row before still shows it at the same size.

After each `scrollToPosition`, a relayout is needed for the holder to appear. That works here because `requestLayout` marks the view for a forced layout. The following `measure` then really runs `onMeasure` and does not reuse a cached result. The `layout` call then runs `onLayout`, which binds the rows around the new position. For positions near the end, the layout manager anchors the list so that the position is still on screen, so the holder is found there too.

There are a few edge cases. If the list has no adapter, the count is zero, no scrolling happens and the helper throws the same "is not listed" message as before. An empty adapter behaves the same way. A list without a layout manager ignores `scrollToPosition`, finds no holders and ends with that message too, instead of failing somewhere less clear. If two rows show the same name, the first one by adapter position is tapped. Before, it was the first child in view, which is the same row whenever both were on screen. The public signature `tapRow(RecyclerView, String)` stays as it is, so the call in the pick activity tests that taps "Zoe" on the recycler view of a tab compiles unchanged.

One behaviour a caller could notice is that the list is left scrolled to the tapped row rather than untouched at the top. That matches what a user does before tapping, and the tap is the last thing the helper does, so I take it as intended. I also mend the javadoc, which now says that the helper scrolls to the row and that rows without a name are passed over.

A test should pin down three things. First, a list with more entries than fit in 2000 pixels gets a tap on an entry near the end, and the resulting selection is checked. Second, a list that mixes header rows without `R.id.text` with normal rows gets a tap on a normal row without an exception. Third, a name that is truly absent still ends with "is not listed". The existing tests that tap a row on screen should keep passing as they are.

The cost is one layout pass per position up to the wanted row. For the short lists these tests build, that is negligible, and it keeps the helper faithful to what the list really contains rather than to what fits on the first pass.

@@ -41,6 +41,12 @@
     public static final String VOLUME_BUTLER = "com.mobiletrialware.volumebutler";
 
     /**
+     * The size lists are laid out at when a test taps a row, as a screen would show them.
+     */
+    private static final int LIST_WIDTH = 320;
+    private static final int LIST_HEIGHT = 2000;
+
+    /**
      * The store's answer for a user who bought the unlock: test code alone, never the app's.
      */
     public static class PaidBilling extends IInAppBillingService.Unpaid {
@@ -146,15 +152,19 @@
     }
 
     /**
-     * Lays the list out and taps the row that shows this name.
+     * Lays the list out, scrolls it as a user would until the row that shows this name is on
+     * screen, and taps that row. Rows that show no name, such as headers, are passed over.
      */
     public static void tapRow(RecyclerView list, String name) {
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
-                row.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        layOut(list);
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, name)) {
+                holder.itemView.performClick();
                 return;
             }
         }
@@ -197,6 +207,23 @@
         return items;
     }
 
+    /**
+     * Measures and lays the list out at a fixed size, so that it binds the rows that fit there.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Whether this row shows the name; a row without a text view shows none.
+     */
+    private static boolean shows(View row, String name) {
+        View text = row.findViewById(R.id.text);
+        return text instanceof TextView && name.equals(((TextView) text).getText().toString());
+    }
+
     private TestDevice() {
     }
 }
